The press feedback on pressable buttons snaps: on touch down the button jumps straight to 1.1 scale, and on release it jumps straight back. Quick taps and drags that slide off and back onto a button make it flicker between the two sizes. Press and release should ease the scale over a short time instead, and a new press or release should take over smoothly from wherever the scale is at that moment. The scale should still return to 1 after every press that enlarged it, and colours, callbacks and the disabled behaviour should stay as they are.

Today the listener handles the press look in two places. touchDown, when the button is not disabled, notifies the input source, calls setScale(1.1f) if enabled is set, and applies downColor. touchDragged repeats exactly the same three steps when the pointer slides back onto a button it had left. release() undoes the look: it calls setScale(1f) only when enabled is set and getScaleX() equals 1.1f exactly, and then applies upColor or selectedColor depending on selected. Every change of size happens within a single frame.

That causes the visible snapping. A tap that lasts a frame or two shows the button at full size for a moment and then at rest size. A drag along the edge of the button toggles isPressed, and each toggle is a jump. The fix is to run the scale change as a scene2d action that eases between the current scale and the target over a short duration.

Animating breaks the way release decides whether to undo the scale. While an action is running, getScaleX() passes through values between 1 and 1.1f. A release that arrives before the grow animation finishes would find the exact comparison false and leave the button growing towards 1.1 with nothing to bring it back. The listener therefore has to remember that it scaled the button up rather than read that back from the actor. I track a scaledUp flag: the press sets it when it starts the grow animation, and release eases back to 1 and clears it only when it is set. A side effect is that release no longer checks enabled. If enabled is cleared between press and release, the button still returns to scale 1 instead of staying enlarged, which is the sensible reading of "release restores scale 1". That matters to anyone who toggles enabled while the button is held, so I state it in the class comment.

For the animation I use a single ScaleToAction that the listener owns, rather than calling Actions.scaleTo each time. The Actions factory draws from a pool. A finished action is handed back to that pool when the actor drops it, so a reference kept for a later removeAction could by then point at an action that is reused somewhere else. A directly constructed ScaleToAction has no pool, so removing it calls setActor(null) without freeing it, and I can keep it in a final field. Before each use I remove it from the owner, restart it, set the target scale, duration and interpolation, and add it again. restart resets the elapsed time, and a ScaleToAction reads the actor's current scale as its start value when it begins. So a release that comes halfway through the grow eases back from wherever the button is, and the two animations never run against each other.

I do not call clearActions on the owner. That would be shorter, but it would also cancel any unrelated action the button or its owner has queued, such as a fade or a move. Removing only our own action keeps the change contained to the press feedback.

The duplicated press sequence moves into one private press() method that both touchDown and the re-entry branch of touchDragged call. The two copies now have to agree on the new flag and the animation, and a single method keeps them from drifting apart. The scale value becomes a named constant, PRESSED_SCALE, next to the duration. The duration is 0.08 seconds, short enough that a normal tap still reads as a press, and Interpolation.fade gives a soft start and stop. The colour change stays instant, as before.

Some things stay as they are. clicked still runs inside super.touchUp before release, so onPress fires at the same point as today. touchUp still skips release while disabled, and the disabled checks in touchDown and touchDragged are unchanged. The action only advances when the button's stage acts, which PressableButton, being a scene2d actor that adds this listener to itself, probably relies on already. A button outside a stage would simply keep its scale until it is next acted on.

Consider a tap with enabled set, released 0.03 seconds after touch down. Under the present lines the scale becomes 1.1 immediately, the exact check passes, and the scale becomes 1 on touchUp. Under the new lines the grow action is still running at touchUp. release sees scaledUp set, clears it, and restarts the shared action towards 1, starting from the partly grown scale. The button eases back without ever reaching 1.1. Now take the same tap with enabled cleared while the button is held. The old code leaves the scale at 1.1. The new code eases it back to 1.

A test should act a stage with a fixed delta and check three things: the scale moves strictly between 1 and PRESSED_SCALE partway through the duration, an early touchUp ends at exactly 1 after another full duration of acting, and a drag off and back on leaves a single scale action on the owner rather than two.

@@ -1,16 +1,28 @@
 /*
  * Drives a PressableButton's look and click callback from scene2d touch events. While the button
  * is not disabled, a press notifies its input source, shows downColor and, if enabled is set,
- * scales it to 1.1; release restores scale 1 and either upColor or selectedColor depending on
- * selected. A completed click calls onPress on the button's listener when one is set.
+ * eases its scale up to PRESSED_SCALE over SCALE_DURATION; release eases a scale this listener
+ * applied back to 1, even if enabled was cleared meanwhile, and shows either upColor or
+ * selectedColor depending on selected. A completed click calls onPress on the button's listener
+ * when one is set.
  */
 package app.stage;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public final class FrameListener extends ClickListener {
     public final PressableButton owner;
+
+    private static final float PRESSED_SCALE = 1.1f;
+    private static final float SCALE_DURATION = 0.08f;
+
+    // Reused for every press and release so that a new animation replaces a running one instead
+    // of fighting it; it is never pooled, so holding on to it is safe.
+    private final ScaleToAction scaleAction = new ScaleToAction();
+    private boolean scaledUp;
 
     public FrameListener(final PressableButton owner) {
         super();
@@ -19,16 +31,36 @@
     }
 
     public final void release() {
-        // The scale is reset only when enabled is set, mirroring the press that scaled it; the
-        // colour always returns to the resting colour for the current selection state.
-        if (owner.enabled && owner.getScaleX() == 1.1f) {
-            owner.setScale(1f);
+        // The scale eases back only when this listener scaled the button up, even if enabled has
+        // been cleared since; the colour always returns to the resting colour for the current
+        // selection state.
+        if (scaledUp) {
+            scaledUp = false;
+            animateScale(1f);
         }
         if (!owner.selected) {
             owner.setColor(owner.upColor);
         } else {
             owner.setColor(owner.selectedColor);
         }
+    }
+
+    private void press() {
+        owner.inputSource.onPressed();
+        if (owner.enabled) {
+            scaledUp = true;
+            animateScale(PRESSED_SCALE);
+        }
+        owner.setColor(owner.downColor);
+    }
+
+    private void animateScale(final float scale) {
+        owner.removeAction(scaleAction);
+        scaleAction.restart();
+        scaleAction.setScale(scale, scale);
+        scaleAction.setDuration(SCALE_DURATION);
+        scaleAction.setInterpolation(Interpolation.fade);
+        owner.addAction(scaleAction);
     }
 
     @Override
@@ -44,11 +76,7 @@
     public final boolean touchDown(final InputEvent event, float x, float y, int pointer,
                            int button) {
         if (!owner.disabled) {
-            owner.inputSource.onPressed();
-            if (owner.enabled) {
-                owner.setScale(1.1f);
-            }
-            owner.setColor(owner.downColor);
+            press();
         }
         return super.touchDown(event, x, y, pointer, button);
     }
@@ -64,11 +92,7 @@
             if (wasPressed && !isPressed()) {
                 release();
             } else if (!wasPressed && isPressed()) {
-                owner.inputSource.onPressed();
-                if (owner.enabled) {
-                    owner.setScale(1.1f);
-                }
-                owner.setColor(owner.downColor);
+                press();
             }
         }
     }
